The coupon history list loses its place when loads overlap or fail. After a failed load of a further page, asking for more can move past that page, so its coupons never appear. Pulling to refresh while a further page is still loading can replace the list with that later page's coupons. Asking for more repeatedly from the list can also start several loads at once.

The list should always continue right after the last page it really holds, a retry should repeat the page that failed, and a superseded load should have no effect. Otherwise users may miss coupons without noticing.

The trouble comes from one field, `page`, doing three jobs. It is the page the next request will ask for, it is read again in `onSuc` to decide between replacing and appending, and it stands in for how far the list has got. These three agree only as long as one request runs at a time and every request succeeds. Both assumptions break easily here, since scrolling, the adapter's callback, a pull refresh and a retry all write to or read the same number.

Take a failure first. Page 1 is in the list, the user scrolls to the end, and the scroll listener raises `page` to 2 before calling `loadCoupons`. That request fails. The present comment accepts this, because a retry then asks for page 2 again. But the retry is not the only way forward: the adapter's callback does `page++` whenever the adapter holds more than one item, so with, say, 11 items it asks for page 3. The answer is appended straight after page 1, and page 2 is never requested. The scroll listener has the same flaw, as its `page += 1` also starts from the already raised number.

Now take an overlap. Pages 1 and 2 are in the list and page 3 is on its way when the user pulls to refresh. `onPullRefresh` sets `page` to 1 and sends a second request. If the answer for page 3 arrives now, `onSuc` tests `page == 1`, finds it true, and hands the coupons of page 3 to `setData`. If that answer comes before the one for page 1, the list is briefly wrong; if it comes after, the list stays wrong, starting at page 3 with nothing to show that anything is missing.

The same overlap upsets the flag. `onAfter` of whichever request ends first sets `loading` to false and stops the refresh indicator, although the other request is still running. The scroll listener then believes it is free to start another load. The adapter's callback does not look at `loading` at all, so two quick calls raise `page` twice and put two requests in flight, whose pages are appended in the order in which they happen to answer.

So I separate the jobs. `loadedPage` says which page was last taken into the list and changes only when `onSuc` accepts an answer, apart from being set to 0 when the adapter is created. `requestedPage` records what the newest request asked for, and only a retry reads it. The page of a particular request becomes the `target` parameter of `loadCoupons`, so `onSuc` decides between replacing and appending by what was asked and not by whatever a shared field holds by then.

With that, going on is always `loadedPage + 1`. In the failure example `loadedPage` is still 1 after page 2 fails, so the scroll listener, the adapter's callback and the retry all ask for page 2. When that succeeds, `loadedPage` becomes 2 and the next load asks for page 3. No path can step over a page any more, because starting a request no longer moves the position.

For overlapping requests I give each one a number from `lastRequest` and let each callback compare its own number with the newest. In the second example the opening load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. When number 3 answers, it no longer matches 4, so it touches neither the list nor `loading` nor the refresh indicator. Number 4 answers, page 1 replaces the list and `loadedPage` goes back to 1.

I considered cancelling the earlier call instead. Retrofit allows it, but a cancelled call reports a failure, and here `onFail` puts up the failure view, so I would need a check for outdated answers anyway. Comparing numbers covers success, failure and other return values alike, at the cost of letting an unwanted response finish downloading. The comparison also works whether `onAfter` runs before or after the result callback, which matters because I would rather not depend on that order.

The other simple option is to refuse every new load while `loading` is set. For the scroll listener and the adapter's callback that is right, since both only want the next page and one is already coming. For a pull refresh it would be wrong: the user has asked for fresh data, and the indicator would have to be dismissed with nothing behind it. So a refresh and a retry may overtake a running request, while the two ways of going on wait. The comment on `loading` has to say this, because today it claims that only the scroll listener checks the flag.

A failed refresh deserves a look too. At present `page` is already 1 when the request for page 1 fails, while the adapter may still hold pages 1 to 3. Going on from there asks for page 2 and appends it a second time. With the new fields `loadedPage` remains 3, so going on asks for page 4, while a retry asks for page 1 because `requestedPage` is 1. How far the user can reach the list behind the failure view depends on that view, but the state is correct either way.

When page 1 comes back empty, `loadedPage` becomes 0, so going on asks for page 1 again. That matches what the adapter's callback does now when it holds no coupons. The case of a single item differs slightly: today an `itemCount` of 1 repeats the same page, whereas now a loaded page 1 is followed by page 2 however few coupons it held. Whether `itemCount` includes the footer still has to be checked, but the position no longer depends on it.

I also set `loadedPage` to 0 where the adapter is created and have `init` ask for page 1 outright. `CouponHistoryActivity` builds three of these fragments, with types 2, 4 and 3, and probably shows them in a pager, which can destroy a view and set it up again on the same instance. In that case the present field would keep, for example, 3, and the first request would bring page 3 into an empty adapter. The constructor those callers use is untouched.

I leave one thing alone. On a later page, `onSuc` casts `response?.data` to a mutable list, so a response without data fails there today and still will. What such a response means for the end of the list is a separate question. The failure view also stays as it is for every page, because it is what tells the user that something went wrong.

Tests should pin down the order of requested pages, using a fake API that answers on demand. Failing page 2 and then going on must request page 2 again. Refreshing while page 3 is pending and then answering both, in either order, must leave only page 1 in the list. Two calls of the adapter's callback in a row must send one request. A refresh that fails after three loaded pages must lead to page 1 on retry and to page 4 on going on.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of coupon history as a paged list fetched from CouponApi, with pull-to-refresh,
- * loading the next page when the list is scrolled to its end, and a retry on failure. The current
- * page number and the loading and hasMore flags are shared by every request path, and each path
- * goes through loadCoupons. Page 1 replaces the adapter's data and later pages are appended.
+ * loading the next page when the list is scrolled to its end, and a retry on failure. Every request
+ * path goes through loadCoupons with the page it wants, and only the answer to the newest request
+ * is used. The position in the list moves on when a page has arrived, not when it is asked for.
+ * Page 1 replaces the adapter's data and later pages are appended.
  */
 package com.zallalix.forum.fragment.coupon
 
@@ -33,8 +34,9 @@
     private val binding by binding<FragmentCouponHistoryBinding>()
 
     /**
-     * Set while a request is in flight and cleared in onAfter; only the scroll listener checks it
-     * before starting another load.
+     * Set while the newest request is in flight and cleared in its onAfter. The scroll listener and
+     * the adapter's callback start no load meanwhile; a pull refresh or a retry may, and then takes
+     * the place of the running request.
      */
     private var loading = false
 
@@ -47,7 +49,21 @@
 
     private lateinit var bodyManager: LinearLayoutManager
 
-    private var page = 1
+    /**
+     * The last page taken into the adapter, 0 while there is none. It changes when an answer is
+     * used, never when a request starts, so a failed load does not move it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the newest request asks for, which a retry has to ask for again.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the newest request. Answers to earlier ones are dropped.
+     */
+    private var lastRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon_history
 
@@ -63,13 +79,14 @@
         }
         bodyManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvCouponHistory.layoutManager = bodyManager
-        // The adapter's callback moves to the next page only when the adapter holds more than one
-        // item; with 0 or 1 items the same page is requested again.
+        // A new adapter holds no page yet, even if this fragment has loaded some before.
+        loadedPage = 0
+        // The adapter's callback asks for the page after the loaded ones, which is page 1 while
+        // there are none. It does nothing while a request is in flight.
         bodyAdapter = CouponHistoryAdapter(mContext, type) {
-            if (bodyAdapter.itemCount > 1) {
-                page++
+            if (!loading) {
+                loadNextCoupons()
             }
-            loadCoupons()
         }
         binding.rvCouponHistory.adapter = bodyAdapter
         binding.refreshLayout.setOnRefreshListener(::onPullRefresh)
@@ -85,10 +102,9 @@
 
                         if (!loading && hasMore && !loadingView.isLoading) {
                             bodyAdapter.setFooterState(1103)
-                            // The page is raised before the request, so a failed load leaves it
-                            // advanced and a retry asks for that same page.
-                            page += 1
-                            loadCoupons()
+                            // A failed load leaves the position where it is, so scrolling to the
+                            // end again asks for that same page.
+                            loadNextCoupons()
                         }
                     }
                 }
@@ -96,40 +112,59 @@
         })
         // Shown until the first successful response hides it in onSuc.
         loadingView.showLoading(false)
-        loadCoupons()
-    }
-
-    private fun loadCoupons() {
+        loadCoupons(1)
+    }
+
+    private fun loadNextCoupons() {
+        loadCoupons(loadedPage + 1)
+    }
+
+    /**
+     * Asks for the page [target]. Only the request started last counts: the answer to an earlier
+     * one that is still in flight touches neither the list nor the flags nor the views.
+     */
+    private fun loadCoupons(target: Int) {
+        val request = ++lastRequest
+        requestedPage = target
         loading = true
         ApiClient.getInstance().create(CouponApi::class.java)
-            .getRecords(type,page)
+            .getRecords(type, target)
             .enqueue(object : ApiCallback<BaseEntity<List<CouponBean>>>() {
                 override fun onAfter() {
+                    // The newer request clears the indicator and the flag when it ends itself.
+                    if (request != lastRequest) return
                     binding.refreshLayout.isRefreshing = false
                     loading = false
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<CouponBean>>>?, t: Throwable?, httpCode: Int) {
+                    if (request != lastRequest) return
                     showFailLayout(httpCode)
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<CouponBean>>?, ret: Int) {
+                    if (request != lastRequest) return
                     showFailLayout(ret)
                 }
 
                 override fun onSuc(response: BaseEntity<List<CouponBean>>?) {
+                    if (request != lastRequest) return
                     if (loadingView != null && loadingView.isShowing) loadingView.hide()
 
                     // Page 1, from the first load or a pull refresh, replaces the list, or shows
                     // the empty view when nothing came back.
-                    if (page == 1) {
+                    if (target == 1) {
                         if (response?.data.isNullOrEmpty()) {
                             loadingView.showEmpty(false)
+                            // Nothing was loaded, so going on starts with page 1 again.
+                            loadedPage = 0
                         } else {
                             bodyAdapter.setData(response?.data as MutableList<CouponBean>)
+                            loadedPage = 1
                         }
                     } else {
                         bodyAdapter.addData(response?.data as MutableList<CouponBean>)
+                        loadedPage = target
                     }
                     response?.data?.let {data->
                         if (data.size > 6) {
@@ -154,13 +189,13 @@
     }
 
     private fun onPullRefresh() {
-        // Going back to page 1 makes onSuc replace the list instead of appending to it.
-        page = 1
-        loadCoupons()
+        // Asking for page 1 makes onSuc replace the list instead of appending to it. Until then the
+        // position stays, so a failed refresh does not make the list load its pages twice.
+        loadCoupons(1)
     }
 
     private fun onRetryClick(v: View) {
-        // Reloads with the current page number unchanged.
-        loadCoupons()
+        // Asks once more for the page of the newest request, be it page 1 or a later one.
+        loadCoupons(requestedPage)
     }
 }
